The groups entry row in the contacts list always reads "群组" and nothing else, so a user cannot tell how many groups are behind it, or whether there are any, without opening it. Let the screen that owns the row supply the number of groups and have it shown in brackets after the title, zero included. The number may arrive before or after the row is on screen, and a row already displayed should follow it at once. While no number is known, or a negative one is given, the row must look exactly as it does today.

The row is a constant at present. `onBindViewHolder` puts the literal "群组" into `tvName`, sets the group icon, and leaves the index label visible with empty text. The `String` item arrives as `dept` and is ignored, which the header comment says outright. Nothing in the binder can hold a figure about the groups, so a screen that knows how many there are has no way to get that onto the row.

The obvious candidate for carrying the number is the `String` item itself, since it is already passed to the bind method. I don't want to use it. Its value is documented as ignored, so callers may be putting anything in there, and text that has never been displayed would suddenly appear. It would also force a screen to replace an item in its list just to change a figure. A setter on the binder fits better, because the class already takes its click listener that way, and `ShareListActivity` already creates the binder and keeps it in a local variable to configure it.

The count probably comes from a request or a database query, so it can easily turn up after the row has been bound. Storing it in a field and waiting for the next bind would leave the old title on screen until something else caused a rebind. One option is to ask the adapter to rebind, but then the setter would depend on the binder already being registered with an adapter, and the icon would be loaded again for a change of text. I prefer to remember the holder that was bound last and rewrite only its title.

Keeping that reference is safe for the way the row is used. Every item of this binder binds identically, so writing the current title into the remembered holder can never put wrong content there, even if the row has scrolled away in the meantime. The limit is a list with several of these entries: only the one bound last would follow a new count immediately, and the others would catch up on their next bind. For a fixed entry row that is acceptable, and I will say in the field's comment that the list is expected to have one such entry.

An unknown count and a count of zero have to be kept apart. Zero is useful, since it tells the user there is nothing to open, so it is displayed. Unknown is the starting state and needs its own value, for which I use -1 under a public constant, so that a screen can also return to the plain title. Any other negative number is folded into that same value in the setter, which means the title code has a single case to test and "群组(-3)" can never appear.

Two inputs show the difference. With no count supplied, the present code shows "群组", and the new code also shows "群组", because the field starts as unknown. If a screen learns after binding that there are 12 groups, today the title stays "群组" whatever the screen does with the binder; afterwards, passing 12 turns the displayed title into "群组(12)" straight away. Passing 0 gives "群组(0)", and passing -3 brings back "群组".

The title is now written from two places, the bind and the setter, so the formatting belongs in one method. I put it on `ItemHolder`, next to the lookup of `tvName`, and let it take the count as an argument. The icon and index label lines in the bind stay as they are. Because the setter touches a view directly, it has to be called on the main thread, and its comment should state that.

Existing callers need no change. The new setter is optional, the listener setter keeps its signature, and the listener interface is left alone, so a click still delivers only the view. The header comment does need to mention the count, as does the comment on the bind method. What remains to be checked is the layout: whether the title view has room for a few more characters is decided there, though a short number in brackets will probably fit.

A test should pin down both orders of events: a count set before the first bind appears when the row is bound, and a count set after it changes the title without another bind. It should also cover the plain title when nothing was set, zero being shown, and a negative value after a real one restoring "群组". The setter called before any bind must simply store the number, as there is no holder yet to write to.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed "群组" entry row with a group icon, ignoring the String item's value. Clicks go to
- * the optional listener, which receives only the view because the row carries no data.
+ * Binds a fixed "群组" entry row with a group icon, ignoring the String item's value. The owning
+ * screen may supply the number of groups, which is then shown after the title. Clicks go to the
+ * optional listener, which receives only the view because the row carries no item data.
  */
 package com.alleno.njch_hospital.module.contacts.adapter.ViewHolder;
 
@@ -17,7 +18,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GroupFinalViewHolder extends ItemViewBinder<String, GroupFinalViewHolder.ItemHolder> {
+    /**
+     * Count to pass while the number of groups is not known; the row then shows the bare title.
+     */
+    public static final int GROUP_COUNT_UNKNOWN = -1;
+
+    private static final String TITLE = "群组";
+
     private OnItemClickListener onItemClickListener;
+    private int groupCount = GROUP_COUNT_UNKNOWN;
+    // The holder bound last, so that a count arriving later can update the row in place. A list is
+    // expected to have one such entry.
+    private ItemHolder boundHolder;
 
 
     @Override
@@ -27,12 +39,14 @@
     }
 
     /**
-     * Every item binds the same way; the index label is made visible but given empty text rather
-     * than hidden, unlike the department and conversation rows.
+     * Every item binds the same way, with the current group count in the title; the index label is
+     * made visible but given empty text rather than hidden, unlike the department and conversation
+     * rows.
      */
     @Override
     protected void onBindViewHolder(final ItemHolder itemHolder, String dept) {
-        itemHolder.tvName.setText("群组");
+        boundHolder = itemHolder;
+        itemHolder.showTitle(groupCount);
         ImageUtils.getInstance().setRoundView(itemHolder.itemView.getContext(), itemHolder.ivHeader, R.drawable.ic_group_tag);
         itemHolder.tvIndex.setVisibility(View.VISIBLE);
         itemHolder.tvIndex.setText("");
@@ -59,10 +73,30 @@
             tvIndex = itemView.findViewById(R.id.tv_index);
             ivHeader = itemView.findViewById(R.id.iv_header);
         }
+
+        void showTitle(int count) {
+            if (count == GROUP_COUNT_UNKNOWN) {
+                tvName.setText(TITLE);
+            } else {
+                tvName.setText(TITLE + "(" + count + ")");
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the number of groups shown after the title; zero is shown too, and any negative value
+     * counts as {@link #GROUP_COUNT_UNKNOWN}. A row that is already bound is updated at once, so
+     * this must be called on the main thread.
+     */
+    public void setGroupCount(int groupCount) {
+        this.groupCount = groupCount < 0 ? GROUP_COUNT_UNKNOWN : groupCount;
+        if (boundHolder != null) {
+            boundHolder.showTitle(this.groupCount);
+        }
     }
 
     /**
